The screen test only notices failures that reach the main thread. Most screens load their data on plain worker threads. If one of those threads dies, for example on a missing field or a null row, the exception goes nowhere. The settle step then sees no busy thread and the screen counts as opened. Such screens pass silently even though they never show their data.

An exception that escapes a worker thread during the run should fail the test. It should be reported under the screen whose turn it was, with the thread's name and a short trace. It should sit alongside the existing failures, and the final message should count failures rather than screens.

The loop at the heart of the test calls each recipe to get an Intent and builds the activity through Robolectric up to resumed. It then passes the activity to settle and stores it in started for the later click recipes. Only exceptions thrown on the test thread land in the catch that records a failure. Those come from the recipe itself, from setup, or from idle() delivering posted work. That covers layout inflation, missing views and crashes in handlers the worker threads post back. It does not cover the worker threads themselves.

settle polls for live threads whose names start with "Thread-" and stops as soon as none is alive. A worker thread that throws simply ends. The JVM hands the exception to the thread's uncaught handler, which by default prints it and moves on. settle then sees the thread gone, calls idle() once more and returns the activity as if everything worked. A screen whose loader thread dies on a NullPointerException while reading a row therefore adds nothing to failures. The class javadoc claims no screen fails for want of a resource or a view, but the test is blind to exactly the code that talks to the server.

Take a screen whose background load throws NullPointerException. Today failures stays empty for it and, if nothing else fails, the final assertTrue passes. With the change, failures gains one entry. It starts with the screen's simple name, then ": worker thread Thread-7" or whatever the thread was called, then the exception line and up to three app frames from shortTrace. The assertion then fails with a count of 1 and that entry.

To catch these I install a default uncaught exception handler for the length of the loop. The handler formats the throwable with shortTrace straight away, on the dying thread. It adds the text to a synchronized list held in a field. shortTrace is static and only reads the throwable, so calling it from another thread is safe. Formatting early also means I keep strings rather than throwables whose threads are gone.

I considered giving each screen's threads their own handler, but the screens create their threads with new Thread inside app code the test does not control. The default handler is the only hook that reaches them without touching the app. Threads that set their own handler would bypass it, but nothing suggests the app does that. The previous default handler is saved and restored in a finally, so whatever Robolectric or the runner had installed is back once the loop ends, even if the loop itself throws.

Attribution rests on settle. settle already waits for every live default-named thread, including leftovers from earlier screens. So by the time it returns, whatever the current screen's threads threw has normally reached the list. After each screen, success or failure, I move the recorded entries into failures, prefixed with that screen's simple name, and clear the list. A small helper does this under the list's lock, so an entry added by a late thread cannot be lost between copying and clearing.

The drain runs after the try/catch rather than inside the try. A screen whose setup threw may still have started threads before the crash, and their failures belong to it too. A screen whose threads failed but whose activity came up is still stored in started. The recipes that click on it, such as the ones for GuiJi_Activity and ShopsActivity, still get their chance, so one thread failure does not cascade into extra failures.

The weak spot is the 15 s limit in settle. A thread still running when settle gives up may throw later, while a following screen is being set up. Its entry is then drained under that later screen's name. I accept this because the thread name is in the message, so a reader can tell it apart, and because settle's waiting is not something this change should alter. After the loop I drain once more under the label "after the last screen". A thread that fails between the last settle and the end of the loop is then still reported. That drain happens after the handler is restored, but the entries already recorded are in the list, so order does not matter there.

One entry per failure means a screen can now contribute two lines, one for its own crash and one for a dead thread. The old message "N screens fail to open" would then overstate the number of screens. I reword it to count failures while opening screens. The assertion itself is unchanged in strength: failures must still be empty, and nothing that failed before passes now.

The recipes that seed data, the ones for WithdrawalActivity and AlbumActivity, run inside the loop as well. If something they trigger leaves a thread that dies, it lands under the screen they prepare, which is where a reader would look for it. The send and post helpers used by other tests are not touched. They keep their signatures and results, and they never go through the handler unless called during the loop.

I add java.util.Collections for the synchronized list. Thread.UncaughtExceptionHandler is in java.lang and needs no import. The handler is a lambda with two parameters. I name the first one thread, because t is already the throwable's name in the file's catch blocks and the second parameter keeps that name for consistency.

The comment at the top of the file says each screen is given time for its worker threads to finish. I extend it to say that what escapes those threads is reported against the screen. I also add a sentence to the class javadoc, so the stated contract matches what the loop checks. The comment above the loop about a failing screen being recorded while the loop goes on stays true and moves into the try block with the loop.

What a test of this behaviour should pin down is this. A screen whose thread throws is listed once, under its own name, with the thread's name. The screen still appears in started for later clicks. The default handler in force before the test is in force after it. A thread that throws after the last settle is still reported rather than lost. These follow directly from the order of the drain calls and the finally block, and I keep them in that order.

Nothing else in the file changes: the table, the manifest comparison, settle's polling, shortTrace's frame filter and the request helpers keep their behaviour. The only visible difference for someone running the suite is more failures listed when worker threads die, and the reworded count at the head of the message.

@@ -5,7 +5,8 @@
  * registers a second one, publishes posts, places an order and reads rows back through the app's
  * own request code, so JSON rows and ids in the extras hold real server data. Some recipes click a
  * view on a screen already in the started map and use the Intent that click launched. Each started
- * screen is given time for its worker threads to finish before the next one starts.
+ * screen is given time for its worker threads to finish before the next one starts, and any
+ * exception that escapes one of those threads is reported against that screen as a failure.
  */
 package com.zenrolia.android.worker.func;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -57,6 +59,7 @@
  * its code reads (a logged-in user, rows the stand-in server holds) and none fails for want of a
  * resource or a view. Screens are started in the order the app reaches them, so the statics an
  * earlier screen sets (HomeActivity's query condition, the branch list, the track points) are there.
+ * No worker thread a screen starts may die of an uncaught exception either.
  */
 public class EveryScreenOpensTest extends AppTestCase {
 
@@ -75,6 +78,12 @@
      * Activities that opened, keyed by class, for the recipes that click on an earlier screen.
      */
     private final Map<Class<? extends Activity>, Activity> started = new HashMap<Class<? extends Activity>, Activity>();
+    /**
+     * Exceptions that escaped a worker thread while the screens were being started, already
+     * formatted with the thread's name, in the order they happened; the loop moves them into its
+     * failures after each screen settles.
+     */
+    private final List<String> workerFailures = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
@@ -267,23 +276,41 @@
         assertEquals("declared activities missing from the table", new HashSet<String>(), missing);
 
         List<String> failures = new ArrayList<String>();
-        // A failing screen is recorded and the loop goes on, so one run reports every screen that
-        // does not open.
-        for (Map.Entry<Class<? extends Activity>, Callable<Intent>> screen : screens.entrySet()) {
-            try {
-                Intent intent = screen.getValue().call();
-                // A recipe that returns null, such as a click that started nothing, counts as a
-                // failure.
-                assertTrue("no intent", intent != null);
-                // The activity is taken to resumed and visible, then settle waits for its threads
-                // before it is stored for later click recipes.
-                started.put(screen.getKey(), settle(Robolectric.buildActivity(screen.getKey(), intent).setup().get()));
-            } catch (Throwable t) {
-                failures.add(screen.getKey().getSimpleName() + ": " + shortTrace(t));
-            }
-        }
-        // The message carries the count and one short trace per failing screen.
-        assertTrue(failures.size() + " screens fail to open:\n" + String.join("\n", failures), failures.isEmpty());
+        // Worker threads do not throw into this loop, so while it runs every exception that escapes
+        // one is recorded with the thread's name; the handler set before is restored afterwards.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, t) -> workerFailures.add("worker thread " + thread.getName() + shortTrace(t)));
+        try {
+            // A failing screen is recorded and the loop goes on, so one run reports every screen that
+            // does not open.
+            for (Map.Entry<Class<? extends Activity>, Callable<Intent>> screen : screens.entrySet()) {
+                try {
+                    Intent intent = screen.getValue().call();
+                    // A recipe that returns null, such as a click that started nothing, counts as a
+                    // failure.
+                    assertTrue("no intent", intent != null);
+                    // The activity is taken to resumed and visible, then settle waits for its threads
+                    // before it is stored for later click recipes.
+                    started.put(screen.getKey(), settle(Robolectric.buildActivity(screen.getKey(), intent).setup().get()));
+                } catch (Throwable t) {
+                    failures.add(screen.getKey().getSimpleName() + ": " + shortTrace(t));
+                }
+                // Settle has waited for the threads, so what they threw is recorded by now and is
+                // reported under this screen whether or not it opened; a screen that opened stays in
+                // started for the click recipes even when one of its threads died. A thread still
+                // running when settle gave up is reported under whichever screen is current when it
+                // fails.
+                drain(failures, screen.getKey().getSimpleName());
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        // A thread that failed after the last screen settled is still reported.
+        drain(failures, "after the last screen");
+        // The message carries the count of failures, one short trace each; a screen can have both
+        // its own failure and one per worker thread that died.
+        assertTrue(failures.size() + " failures while opening screens:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** Adds a screen with string/number/array/list extras given as key, value pairs. */
@@ -325,6 +352,18 @@
         return nextStarted(a);
     }
 
+    /** Moves the worker-thread failures recorded so far into the list, each under the label. */
+    private void drain(List<String> failures, String label) {
+        // Copying and clearing under the list's lock keeps an entry a late thread adds from being
+        // lost in between.
+        synchronized (workerFailures) {
+            for (String failure : workerFailures) {
+                failures.add(label + ": " + failure);
+            }
+            workerFailures.clear();
+        }
+    }
+
     /** Lets the threads the screen started talk to the server and posts their results. */
     private static Activity settle(Activity a) throws Exception {
         // Polls every 20 ms for up to 15 s and stops once no live thread has a default "Thread-"
